The parameter watcher can start a sync for three different reasons: a newer session, a newer parameter change, or the forced pause running out. Once the tick is over, nothing in the running program can say which reason applied, whether the sync finished or broke off, how much it invalidated and reloaded, or which slaves went stale only because of their master. Only log lines hint at it. Code holding the watcher should be able to ask for these facts about the latest sync, safely from any thread. When syncs run and what they do must stay the same.

The tick method decides on a sync through one local boolean. A newer session sets it, a possible parameter modification sets it, and an expired force pause sets it. After that the three cases look identical: the flag is true, checkPossibleModification runs, and lastSyncTimestamp moves. The cause survives only as a debug message, so with debug logging off it is gone as soon as the method returns.

That matters because the watcher is not a purely internal object. The engine factory creates it in startParamWatcher and hands it out through getParamRuntimeWatcher, so application code already holds a reference and can reasonably want to ask about the state of the cache. Today that reference gives no answer about the sync that last ran.

The second gap is the outcome. If checkPossibleModification throws, the exception leaves the tick before lastSyncTimestamp, timestamp and sessionTimestamp are assigned. That is good behaviour, because the next tick sees the same differences and tries again. But an outside observer cannot tell a watcher that keeps failing from one that has had nothing to do.

The third gap is specific to parameters. A cached slave can be declared stale because its master moved, not because the slave itself did. Someone who sees a slave reloaded without any change to it has only the log to explain why. The watcher knows the reason at the moment it decides, so that is the right place to keep it.

I replace the boolean with a set of triggers. A set fits because the three conditions are independent and several can hold on one tick, while still only one sync runs. A single "reason" field would force me to pick a winner and would hide, say, a parameter change behind a session change. EnumSet keeps the declared order and costs next to nothing, and an empty set means exactly what false means now.

Take a tick where the session maximum is 5000, sessionTimestamp is 0, and the parameter check also reports a modification. Under the present lines sync is set to true twice and one sync runs; afterwards nothing records that two causes met. With the new lines the set holds SESSION and PARAMETER, one sync still runs, and the report returned later contains both. If it starts at 100000 and ends at 100250 by the system clock, those two numbers are in the report as well.

Now take a tick where only the force pause has run out and the sync throws halfway, after two entries were invalidated. Today the caller of the tick gets the exception and nothing else is kept. With the new lines the same exception still propagates, lastSyncTimestamp still keeps its old value, and the report shows FORCED, two invalidations and completed as false. I publish it from a finally block and do not catch anything, so the way failures reach the caller does not change.

I considered making the individual fields of the last sync readable directly on the watcher. That is less code, but a reader on another thread could then combine the triggers of one sync with the counts of the next. An immutable report behind one volatile reference avoids this: a reader gets either the previous sync or the new one, whole. Before the first sync there is nothing to describe, so the accessor returns an empty Optional and not a report full of zeros.

While a sync is running, a small recorder gathers the counts, and the invalidate and reload methods tell it what they did. Both methods are public, so they may also be called outside a sync, or by another thread while one is running. Outside a sync the recorder reference is null and nothing is counted. During one, such a call is counted, because I have no cheap way to tell it apart; the report therefore describes what happened while the sync ran. The recorder methods are synchronized so that those calls cannot lose an update.

I count an invalidation only after the cache call has returned, and a reload only after the Reloader call has returned, so a call that throws is not reported as done. With the shorter constructors the Reloader is NopReloader, and the reload count then means the reloads handed to it. I say so in the documentation of the getter, because otherwise the number could be read as parameters actually loaded.

For slaves I record the code of the cached entry at the point where the master check returns true. I keep the other branch apart: an entry that can no longer be found, or has no metadata, still falls through to orElse(true) and counts as changed, but it is not listed, since no master is to blame for it. The codes go into a set so that a repeated check of the same entry does not list it twice. The master check is probably reached only when the slave itself has not changed, which is what makes the list useful.

Timing uses the same systime helper as the force clock. If the system clock is set back during a sync, the finish can come before the start. I accept that, since the report gives the two readings as taken and derives no duration from them. The force clock keeps being assigned separately after a successful sync, so the spacing between forced syncs does not depend on the new code.

Nothing else has to change. The constructors, the existing public methods and the log messages stay as they are, so the factory still compiles and still gets the same watcher. I keep only the latest report. A history would need a size limit and a policy for dropping entries, and a caller who wants one can collect reports itself.

A test should pin down that there is no report before the first sync, and that a tick with no trigger leaves the earlier report in place. It should cover two triggers on one tick giving one sync with both values, and a throwing sync giving an uncompleted report while the exception still escapes. It should also check that a slave with an updated master is listed while an entry missing from the cache is not, and that an invalidate call between syncs does not alter the published report.

@@ -4,15 +4,20 @@
  * also forces a sync once the configured pause has passed; any of the three runs
  * checkPossibleModification from RuntimeWatcher. The overridden isChanged also marks a cached
  * slave stale when its master changed after the slave was loaded, using the inherited allFresh
- * list. Invalidation goes to the index cache and reloads go to the Reloader.
+ * list. Invalidation goes to the index cache and reloads go to the Reloader. Each sync leaves a
+ * SyncReport with its triggers and outcome, which getLastSyncReport hands out.
  */
 package pl.dormezo.hyperon.runtime.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.tordetra.engine.core.prepared.CacheEntry;
 import org.tordetra.engine.core.prepared.PreparedParamCache;
@@ -54,6 +59,17 @@
      * Starts at construction time, so the first forced sync waits a full force pause.
      */
     private long lastSyncTimestamp;
+
+    /**
+     * Collects what the running sync does, null between syncs. Volatile because invalidate and
+     * reload are public and may be called from other threads.
+     */
+    private volatile SyncRecorder currentSync;
+
+    /**
+     * Describes the latest sync, null until the first one ends.
+     */
+    private volatile SyncReport lastSyncReport;
 
     public ParamRuntimeWatcher(MpParameterProvider provider, PreparedParamCache indexCache, DevModeProvider devModeProvider, SessionJdbcDao sessionDao, Reloader reloader) {
         this.provider = provider;
@@ -90,30 +106,30 @@
         // at the end whether or not a sync ran.
         lastUpdate = getLastUpdate();
 
-        boolean sync = false;
+        Set<SyncTrigger> triggers = EnumSet.noneOf(SyncTrigger.class);
 
         // sessionTimestamp starts at 0, so the first tick with any session last update syncs; with
         // no session DAO the value is always 0 and this never fires.
         if (sessionMaxLastUpdate > sessionTimestamp) {
             log.debug("detected new session LU: {}", print(sessionMaxLastUpdate));
             invalidateDevModeCache();
-            sync = true;
+            triggers.add(SyncTrigger.SESSION);
         }
 
         if (possibleModification()) {
             log.debug("detected new parameter LU: {}", print(lastUpdate));
-            sync = true;
+            triggers.add(SyncTrigger.PARAMETER);
         }
 
         if (shouldForceCacheSync()) {
             log.debug("forcing cache sync, last sync: {}", print(lastSyncTimestamp));
-            sync = true;
+            triggers.add(SyncTrigger.FORCED);
         }
 
         // A single sync runs however many triggers fired, and only then is the force-sync clock
         // reset.
-        if (sync) {
-            checkPossibleModification();
+        if (!triggers.isEmpty()) {
+            runSync(triggers);
             lastSyncTimestamp = systime();
         }
 
@@ -122,6 +138,29 @@
 
         if (log.isDebugEnabled()) {
             log.debug("checking cache accuracy finished, pt={}, st={}", print(timestamp), print(sessionTimestamp));
+        }
+    }
+
+    /**
+     * Returns the report of the latest sync, or empty if no sync has ended yet. Safe to call from
+     * any thread; a running sync becomes visible only when it ends.
+     */
+    public Optional<SyncReport> getLastSyncReport() {
+        return Optional.ofNullable(lastSyncReport);
+    }
+
+    private void runSync(Set<SyncTrigger> triggers) {
+        SyncRecorder recorder = new SyncRecorder(triggers, systime());
+        boolean completed = false;
+
+        currentSync = recorder;
+        try {
+            checkPossibleModification();
+            completed = true;
+        } finally {
+            // A failed sync is reported too, and its exception still reaches the caller.
+            currentSync = null;
+            lastSyncReport = recorder.toReport(systime(), completed);
         }
     }
 
@@ -169,8 +208,17 @@
         // A cached entry that can no longer be found or has no metadata yields true; a found
         // parameter is stale only if it is a slave whose master changed after it was loaded.
         return getCachedParameter(cached)
-                .map(cachedParam -> cachedParam.isSlave() && wasMasterModifiedAfterSlaveWasLoaded(cachedParam))
+                .map(cachedParam -> cachedParam.isSlave() && isStaleByMaster(cached, cachedParam))
                 .orElse(true);
+    }
+
+    private boolean isStaleByMaster(Trackable cached, Parameter slave) {
+        boolean stale = wasMasterModifiedAfterSlaveWasLoaded(slave);
+        SyncRecorder recorder = currentSync;
+        if (stale && recorder != null) {
+            recorder.staleSlave(cached.getCode());
+        }
+        return stale;
     }
 
     private Optional<Parameter> getCachedParameter(Trackable cached) {
@@ -247,12 +295,20 @@
     @Override
     public void invalidate(int id) {
         indexCache.invalidate(id);
+        SyncRecorder recorder = currentSync;
+        if (recorder != null) {
+            recorder.invalidated();
+        }
     }
 
     @Override
     public void reload(int id) {
         // Delegates to the Reloader; with the shorter constructors this is NopReloader.
         reloader.reloadParameter(id);
+        SyncRecorder recorder = currentSync;
+        if (recorder != null) {
+            recorder.reloaded();
+        }
     }
 
     @Override
@@ -278,4 +334,105 @@
             devModeProvider.invalidateSessionCache();
         }
     }
+
+    /**
+     * Reason for running a sync; several can apply to the same one.
+     */
+    public enum SyncTrigger {
+        /** A session changed later than any seen before. */
+        SESSION,
+        /** The newest parameter change pointed to a possible modification. */
+        PARAMETER,
+        /** The configured force pause has passed. */
+        FORCED
+    }
+
+    /**
+     * Mutable counterpart of SyncReport, used only while a sync is running.
+     */
+    private static final class SyncRecorder {
+
+        private final Set<SyncTrigger> triggers;
+        private final long startedAtMillis;
+        private final Set<String> staleSlaves = new LinkedHashSet<>();
+        private int invalidatedCount;
+        private int reloadedCount;
+
+        private SyncRecorder(Set<SyncTrigger> triggers, long startedAtMillis) {
+            this.triggers = triggers;
+            this.startedAtMillis = startedAtMillis;
+        }
+
+        private synchronized void staleSlave(String code) {
+            staleSlaves.add(code);
+        }
+
+        private synchronized void invalidated() {
+            invalidatedCount++;
+        }
+
+        private synchronized void reloaded() {
+            reloadedCount++;
+        }
+
+        private synchronized SyncReport toReport(long finishedAtMillis, boolean completed) {
+            return new SyncReport(this, finishedAtMillis, completed);
+        }
+    }
+
+    /**
+     * Immutable description of one sync.
+     */
+    public static final class SyncReport {
+
+        private final Set<SyncTrigger> triggers;
+        private final long startedAtMillis;
+        private final long finishedAtMillis;
+        private final boolean completed;
+        private final int invalidatedCount;
+        private final int reloadedCount;
+        private final Set<String> staleSlaves;
+
+        private SyncReport(SyncRecorder recorder, long finishedAtMillis, boolean completed) {
+            this.triggers = Collections.unmodifiableSet(EnumSet.copyOf(recorder.triggers));
+            this.startedAtMillis = recorder.startedAtMillis;
+            this.finishedAtMillis = finishedAtMillis;
+            this.completed = completed;
+            this.invalidatedCount = recorder.invalidatedCount;
+            this.reloadedCount = recorder.reloadedCount;
+            this.staleSlaves = Collections.unmodifiableSet(new LinkedHashSet<>(recorder.staleSlaves));
+        }
+
+        public Set<SyncTrigger> getTriggers() {
+            return triggers;
+        }
+
+        public long getStartedAtMillis() {
+            return startedAtMillis;
+        }
+
+        public long getFinishedAtMillis() {
+            return finishedAtMillis;
+        }
+
+        /** False when the sync was broken off by an exception. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** Invalidations made while the sync was running. */
+        public int getInvalidatedCount() {
+            return invalidatedCount;
+        }
+
+        /** Reloads handed to the Reloader while the sync was running, even if it ignores them. */
+        public int getReloadedCount() {
+            return reloadedCount;
+        }
+
+        /** Codes of cached slaves found stale only because of their master. */
+        public Set<String> getStaleSlaves() {
+            return staleSlaves;
+        }
+    }
 }
